Pull-to-refresh on the home screen only reloads the news list. The image carousel at the top keeps whatever it loaded when the screen opened. Refreshing should also fetch the carousel again and show exactly the current set of images, without any repeats.

Right now `onRefresh` resets `pageindex` to 1, clears `homelist`, notifies the adapter and calls `GetInfoList`. The carousel request, `GetHomeNewsList`, only runs once, from `addTitle` during `HY_init`. After the first load, a pull-down never contacts the carousel endpoint, so new or removed banners do not show up until the activity is recreated.

Calling `GetHomeNewsList` from `onRefresh` is not enough on its own. Its success handler does `homeimage.addAll(homeImage)` and then builds `str_banner` and `str_text` from the whole of `homeimage`. Today that is harmless because it runs once. A second run would append onto the old entries. Say the server returns 3 images both times: the arrays would grow to length 6, every image would appear twice, and the gallery's `curIndex` would still index the enlarged list.

So the replacement has to happen inside the success branch. I clear `homeimage` just before the `addAll`, and I rewrite the comment there, which currently says entries are appended. I deliberately do not clear `homeimage` in `onRefresh` itself. If I did, then between the pull and the response, or after a failed request, a tap on the still-visible carousel would call `homeimage.get(curIndex)` on an empty list. Clearing only when status is 0 keeps the old images clickable until new ones arrive, and a failure leaves them in place. The cost is a second `showLoading`/`dismissLoading` pair running alongside the list request, which is the same pairing `HY_init` already produces through `addTitle`.

With the change, a refresh that returns 3 images gives banner and text arrays of length 3 again, and 2 images gives length 2. `gallery.start` will now run more than once on the same view. I should probably check that `MyPagerGalleryView` restarts cleanly rather than stacking timers or overlay dots.

A test should check that two successful carousel responses leave `homeimage` holding only the second batch. It should also check that a failed carousel request after a refresh leaves the earlier entries intact.

@@ -263,9 +263,12 @@
 								}.getType();
 								List<HomeImage> homeImage = new ArrayList<HomeImage>();
 								homeImage = gson.fromJson(homeimage1, type);
-								// New entries are appended, and both arrays are then rebuilt from
-								// the whole list; with 3 images returned, both arrays have length
-								// 3.
+								// The previous entries are replaced, not appended, so a refresh
+								// does not repeat images; both arrays are then rebuilt from the
+								// whole list, and with 3 images returned both have length 3.
+								// Old entries stay until a successful response arrives, so the
+								// carousel remains clickable while the request runs.
+								homeimage.clear();
 								homeimage.addAll(homeImage);
 								String[] str_banner = new String[homeimage
 										.size()];
@@ -392,6 +395,9 @@
 		homelist.clear();
 		adapter.notifyDataSetChanged();
 		GetInfoList();
+		// The carousel is reloaded alongside page 1 so a pull-down also picks up new banners;
+		// its success handler replaces homeimage rather than appending to it.
+		GetHomeNewsList();
 	}
 
 	@Override
